The results panel tests check only the top row's score, and only in the PTMScan mode. Nothing checks that the variants are listed by falling score, or that the top row shows the best score under X!Tandem scoring. A ranking regression in either mode could go unnoticed.

The first test builds a PTMScan score, shows the panel and compares column 1 of row 0 with score.getBestScore() to within 0.01. It never reads the score of any other row. The X!Tandem test reads only column 2, the matched peak counts, for both rows. So nothing pins down the promise in the comment "the best variant first" beyond the first cell. If the panel put the rows in insertion order, the PTMScan check would still pass whenever the best variant happened to come first. In X!Tandem mode, no score value is checked at all.

I want one check that reads every row's score and asserts they do not rise going down the table, with row 0 matching getBestScore(). I apply it to each scoring mode. I do not loop over the scoring constants, because their type does not show in these lines. Instead each mode gets its own short test, which builds the score with PTMScoreTest.config and hands it to a shared private helper. That keeps the show and dispose pattern in one place. It also keeps each mode's failure separate in the test report.

The helper copies the cells into a double array before calling dispose. This follows the existing X!Tandem test, which copies cells out so that a failing assertion does not leave a frame open. It also asserts more than one row. A single-row table would make the ordering check empty and prove nothing. The existing PTMScan test already expects 2 rows, so for this peptide and query the loop compares row 1 against row 0. Nothing else in the file changes. The existing tests keep their assertions exactly.

Take the PTMScan example. Today only row 0's score is checked against the best score. With the new check, a table whose row 1 scores higher than row 0 fails, already on the best-score assertion that runs before the descending loop. In X!Tandem mode nothing is checked about scores today. The new check requires row 0's parsed score to equal getBestScore() within 0.01, and row 1's score to be no higher than it.

@@ -68,6 +68,18 @@
     assertEquals("6", matched[1]);
   }
 
+  @Test
+  public void ranksPTMScanVariantsByDescendingScore() throws Exception
+  {
+    assertRankedByScore(PTMScore.getScore(PTMScoreTest.peptide(), PTMScoreTest.query(), PTMScoreTest.config(PTMScoreConfig.SCORING_PTMSCAN)));
+  }
+
+  @Test
+  public void ranksXTandemVariantsByDescendingScore() throws Exception
+  {
+    assertRankedByScore(PTMScore.getScore(PTMScoreTest.peptide(), PTMScoreTest.query(), PTMScoreTest.config(PTMScoreConfig.SCORING_XTANDEM)));
+  }
+
   private static JFrame show(PTMScore score) throws Exception
   {
     // Swing components are built, packed and shown inside onEdt, which runs the lambda on the
@@ -95,4 +107,24 @@
       return null;
     });
   }
+
+  private static void assertRankedByScore(PTMScore score) throws Exception
+  {
+    score.computeScores();
+    JFrame frame = show(score);
+    JTable table = SwingTests.waitFor(JTable.class);
+    // The scores are copied out before the frame is disposed, as in the matched peaks test.
+    double[] scores = new double[table.getRowCount()];
+    for (int row = 0; row < scores.length; row++)
+    {
+      scores[row] = Double.parseDouble(table.getValueAt(row, 1).toString());
+    }
+    dispose(frame);
+    assertTrue(scores.length > 1);
+    assertEquals(score.getBestScore(), scores[0], 0.01);
+    for (int row = 1; row < scores.length; row++)
+    {
+      assertTrue(scores[row] <= scores[row - 1]);
+    }
+  }
 }
